When the lamp-type CSV has a row that is too short to build a `LampType`, parsing stops at that row. Every valid row after it is silently dropped. That suits the bundled asset, where a bad row means the file is broken. It is harsh for imported files, where a single stray or truncated line, such as a blank line in the middle, loses the rest of the catalogue.

Callers need a way to ask the parser to skip such rows and keep reading. The current stop-at-first-bad-row behaviour must stay the default for existing callers.

Today `parseLampTypes` reads all lines and skips the first as a header. It splits each later line on commas with a -1 limit and hands the fields to the `LampType` constructor. If that constructor throws `ArrayIndexOutOfBoundsException`, the catch block logs the problem when debug is enabled and then breaks out of the loop. The comment there says so plainly: rows already read are kept and all later rows are dropped. One short row anywhere in the file therefore truncates the result at that point, with no sign to the caller beyond a debug log.

Take a file of header, then a valid row, then "x", then another valid row. Today the result is a list with only the first lamp, because "x" yields a single field and the loop stops there. The same probably happens for an empty line in the middle of the file: "".split(",", -1) gives one empty field, which is most likely too short as well. What I want is an option under which the result holds both valid lamps and the "x" row is simply passed over.

The program calls this parser from a CSV loader, an import task and an asset test, all with the single-argument form. The asset test in particular probably relies on the current reading of the bundled file. So I keep `parseLampTypes(InputStream)` with exactly its present behaviour and make it delegate to a new two-argument form with the flag false. Callers that want leniency, most likely the import path, can opt in explicitly. Nothing any existing caller receives changes.

I prefer a boolean parameter on the same static method over other shapes. A setter on the controller would not fit, because `parseLampTypes` is static and callers reach it without an instance. Throwing the exception out to callers would push the same loop logic into every caller. Switching the default to lenient was also an option, but it would quietly change what the bundled asset yields and hide real corruption. Stopping stays the default.

Inside the loop, the lenient branch sits in the existing catch. The debug log of the exception runs as before for every bad row reached, in both modes. After it, when `skipInvalidRows` is true, I count the row and `continue`; otherwise the loop breaks exactly as now. I count skipped rows so the debug output can report how many were dropped. That report is a separate `Log.i` line emitted only when at least one row was skipped. The existing "Lamp List Read From File Size" message stays word for word, and strict mode never logs the new line, since its counter cannot rise.

The edge cases are narrow. If `TextLines.readLines` returns null, both forms still return null, because the null check and the final `return null` are untouched. A file with only a header still returns an empty list in both modes. Only `ArrayIndexOutOfBoundsException` is treated as a bad row. Any other exception the `LampType` constructor might throw still propagates in both modes, and I leave that alone rather than widen the catch. In lenient mode a file where every data row is short yields an empty list, not null.

The file's header comment describes what `parseLampTypes` does, so I extend it to say that it either stops at the first short row or, when asked, skips such rows. I also document both overloads. The existing comment in the catch block now describes only the strict path, so I mark it as such.

A test should pin down both behaviours on the same input: header, valid row, short row, valid row. With the flag false, the size must be one, and the one-argument form must give the same result. With the flag true, the size must be two and the order of the valid rows must be kept. Another case should check that lenient mode with a trailing short row returns all preceding rows, and that a null stream result still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns lamp-type data into LampType lists and finds types by id. parseLampTypes reads
- * comma-separated lines after a header row. initialiseLampTypes loads stored types on a new thread
+ * comma-separated lines after a header row and either stops at the first row too short for
+ * LampType or, when asked, skips such rows and carries on. initialiseLampTypes loads stored types on a new thread
  * through LampTypeFetchTask, which takes its context from this controller and passes the list to
  * the callback on that background thread.
  */
@@ -47,13 +48,27 @@
         return null;
     }
 
+    /**
+     * Parses lamp types, stopping at the first row too short for LampType. Same as
+     * parseLampTypes(inputStream, false).
+     */
     static List<LampType> parseLampTypes(InputStream inputStream) {
+        return parseLampTypes(inputStream, false);
+    }
+
+    /**
+     * Parses lamp types from comma-separated lines after a header row. When skipInvalidRows is
+     * false, a row too short for LampType ends parsing and later rows are dropped. When it is
+     * true, such rows are skipped and parsing continues with the next row.
+     */
+    static List<LampType> parseLampTypes(InputStream inputStream, boolean skipInvalidRows) {
         List<String> lines = TextLines.readLines(inputStream);
 
         // When readLines gives null the method returns null; otherwise it returns a list, which
         // may be empty.
         if (lines != null) {
             List<LampType> lampList = new ArrayList<LampType>();
+            int skippedRows = 0;
 
             int numLines = lines.size();
 
@@ -78,8 +93,13 @@
                     if (AppConfig.DebugConfig.enabled) {
                         Log.e("LampTypeController", "lamp type asset file contains invalid info" + String.valueOf(ex));
                     }
-                    // A row too short for LampType ends parsing: rows already read are kept and
-                    // all later rows are dropped.
+                    if (skipInvalidRows) {
+                        // Lenient mode: drop only this row and keep reading the rest.
+                        skippedRows++;
+                        continue;
+                    }
+                    // Strict mode: a row too short for LampType ends parsing: rows already read
+                    // are kept and all later rows are dropped.
                     break;
                 }
             }
@@ -87,6 +107,10 @@
             if (AppConfig.DebugConfig.enabled) {
                 String message = new StringBuilder().append("Lamp List Read From File Size :").append(lampList.size()).toString();
                 Log.i("LampTypeController", message);
+            }
+
+            if (AppConfig.DebugConfig.enabled && skippedRows > 0) {
+                Log.i("LampTypeController", "Lamp Rows Skipped As Invalid :" + skippedRows);
             }
 
             return lampList;
